Clicking one of the three statistics entries on the person stream screen brings it to the front by swapping it with whatever sits in the first slot. That makes the first entry jump to where the clicked one was, so the remaining entries reshuffle on every click. It also depends on the caller passing the correct slot as the tag. Screens that want a steadier list should be able to ask for a mode where the clicked entry moves to the front and the others keep their relative order. The current swap behaviour must stay the default.

Today `clickItem` walks `choiceItemList` and looks for the entry whose `getItemName()` equals `itemName`. On a match it writes the current slot 0 into `choiceItemList[tag]` and puts the match into slot 0. After that the view is redrawn with `initChoiceItemView`. The whole reordering is a two-slot swap keyed on `tag`, and the comment above it says so: for [A, B, C], clicking C with tag 2 gives [C, B, A].

That swap causes two practical problems. First, the entry that was in front lands wherever the clicked one came from, so the order of the other entries depends on click history rather than on anything the user chose. With the three fixed entries built in `initChoiceItem` (time, ages, sex), clicking the sex chart gives [sex, ages, time]. The stay-time card jumps to the end, past the age card. Second, the swap trusts `tag` completely. If a caller passes a tag that is not the item's current slot, the array is corrupted. On [time, ages, sex], clicking sex with tag 1 writes time into slot 1 and sex into slot 0. The result is [sex, time, sex]: the age entry disappears and sex appears twice.

I want an opt-in mode with move-to-front ordering. The clicked entry goes to slot 0, and everything that was before it shifts back by one slot. Entries behind it stay where they are. Under that mode the same click on sex from [time, ages, sex] gives [sex, time, ages]. The mode finds the slot by name, so `tag` is not needed. The tag-1 case above also gives [sex, time, ages] instead of losing an entry.

The default must not change. The fragment creates the presenter with `new PersonStreamPresenter(this)`, and that screen must keep getting the swap. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field, `keepOrder`, set once at construction. A setter could flip the mode halfway through a session, and the array would then carry a swap-produced order into a move-to-front session. A constructor argument avoids that. I don't touch `PersonStreamContract`. Adding a method there would force every implementation and the view side to change, just to pick an ordering policy that belongs to this presenter.

In `clickItem` I branch at the top. When `keepOrder` is set, it calls a private `moveItemToFront(itemName)`, redraws the view with the same `initChoiceItemView(choiceItemList)` call, and returns. Otherwise the existing loop runs unchanged, and its comment gets a short note that this is the default mode. The helper first finds the index with an indexed loop and breaks on the first match. I use an indexed loop here because the helper needs the matching slot's index. Then it shifts slots 0 through index-1 up by one with `System.arraycopy` and stores the saved item in slot 0. `System.arraycopy` copies correctly when source and destination overlap in the same array, so no temporary array is needed.

The edge cases are an item already in front and a name that matches nothing. In both, the index is 0 or -1, so the `index <= 0` check returns early and leaves the array as it is. The view is still redrawn, which matches what the swap path does when nothing matches. As with the swap path, the entries must exist first, because the lookup calls `getItemName()` on each slot up to the match. The comment on `choiceItemList` already warns that `start` has to run before `clickItem`, and that remains true for both modes. `title` stays unused in both paths, as it is today.

The class header comment currently describes only the swap. It becomes false-by-omission once the option exists, so I extend it to mention the move-to-front mode and that the one-argument constructor keeps the swap.

A test should pin down both modes on the fixed three entries. With the one-argument constructor, after `start`, clicking "顾客比例饼状图" with tag 2 must hand the view [sex, ages, time], exactly as before. With `keepOrder` true, the same click must hand [sex, time, ages], and the result must be the same whatever tag is passed. A second click on "顾客年龄分布" in that mode must give [ages, sex, time]. Clicking the entry already in slot 0, or an unknown name, must redraw with the array unchanged.

@@ -2,6 +2,9 @@
  * Builds three fixed statistics entries (stay time, age and sex), each with a describing text, a
  * colour and a name, and hands the array to the view when start runs. clickItem moves the clicked
  * entry to the front by swapping it with slot 0, then redraws the view with the reordered array.
+ * When built with keepOrder set, clickItem instead moves the clicked entry to slot 0 and shifts
+ * the entries before it back by one, so the others keep their relative order; the one-argument
+ * constructor keeps the swap.
  */
 package com.soldaro.treasureguest2.presenter;
 
@@ -14,8 +17,19 @@
 
 public class PersonStreamPresenter extends BasePresenter<PersonStreamContract.View> implements PersonStreamContract.Presenter {
 
+    /**
+     * When true, clickItem moves the clicked entry to the front and keeps the others in their
+     * current order instead of swapping it with slot 0.
+     */
+    private final boolean keepOrder;
+
     public PersonStreamPresenter(PersonStreamContract.View view) {
+        this(view, false);
+    }
+
+    public PersonStreamPresenter(PersonStreamContract.View view, boolean keepOrder) {
         super(view);
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -64,14 +78,40 @@
 
     @Override
     public void clickItem(String itemName, String title, int tag) {
+        if (keepOrder) {
+            moveItemToFront(itemName);
+            getView().initChoiceItemView(choiceItemList);
+            return;
+        }
         for (ChoiceItem item : choiceItemList) {
             if (item.getItemName().equals(itemName)) {
-                // Swaps the match into slot 0, with tag taken as the slot the item sat in: for [A,
-                // B, C], clicking C with tag 2 gives [C, B, A].
+                // Default mode. Swaps the match into slot 0, with tag taken as the slot the item
+                // sat in: for [A, B, C], clicking C with tag 2 gives [C, B, A].
                 choiceItemList[tag] = choiceItemList[0];
                 choiceItemList[0] = item;
             }
         }
         getView().initChoiceItemView(choiceItemList);
     }
+
+    /**
+     * Moves the entry named itemName to slot 0 and shifts the entries before it one slot back, so
+     * for [A, B, C] clicking C gives [C, A, B]. The slot is looked up by name, so no tag is needed;
+     * an entry already in front or an unknown name leaves the array as it is.
+     */
+    private void moveItemToFront(String itemName) {
+        int index = -1;
+        for (int i = 0; i < choiceItemList.length; i++) {
+            if (choiceItemList[i].getItemName().equals(itemName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return;
+        }
+        ChoiceItem item = choiceItemList[index];
+        System.arraycopy(choiceItemList, 0, choiceItemList, 1, index);
+        choiceItemList[0] = item;
+    }
 }
